A calculation history row holds up to six period averages, but each can only be read through its own separately named getter. Code that walks over the periods has to spell out all six. Let callers read an average by period number, and reject numbers that don't exist.

The row stores up to six period averages as separate properties, and the only way to read one is the getter with the period's number in its name. Anything that wants "the average of period n", such as a loop printing a history line or comparing neighbouring periods, must write its own six-way choice. That choice belongs next to the fields, since this class is what fixes the number at six.

I add a single read method, getAverageRevenue, that takes the period and switches over the existing fields. Replacing the fields with an array or list would be tidier inside, but the pricing code and the persistence code call the numbered accessors, so those have to stay and the storage gains nothing from moving. I count periods from 1, because that is how the properties are named. The pricing code fills period 2 from list index 1, so a zero-based argument here would invite off-by-one mistakes.

Two cases need a clear answer. A period in range that was never filled returns null, just as its numbered getter does; the persistence code already tests some of these averages for null before writing them, so null is a known value here. A number outside 1 to 6 is a programming error, and returning null for it would look like an empty period, so it throws IllegalArgumentException with the number in the message. I don't compare the argument with numberOfPeriods: the class comment says keeping the two consistent is the caller's job. That same comment says the bean has no logic of its own, which stops being true, so I reword it.

With period 2 set to 1500.0 and period 4 left unset, a caller holding n = 2 must today pick getAverageRevenuePeriod2 itself; with the new method getAverageRevenue(2) gives 1500.0, getAverageRevenue(4) gives null, and 0 or 7 throws. A test should set six different values and check that each number returns its own, since a crossed case is the likeliest slip, and then cover the unset period and both out-of-range neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of revenue price band calculation history as a plain persistent bean with no logic
- * of its own. A caller fills it through the setters and a persistence layer reads it back through
+ * beyond picking a period average by its number.
+ * A caller fills it through the setters and a persistence layer reads it back through
  * the getters. Each row ties a customer link and a general price list to a calculation date, up to
  * six period averages, the band codes before and after, and a manual change flag with a lock date.
  * Nothing in the class checks that the filled averages agree with numberOfPeriods, so keeping them
@@ -142,6 +143,23 @@
 		this.averageRevenuePeriod6 = averageRevenuePeriod6;
 	}
 
+	/**
+	 * Returns the average revenue of the given period, counted from 1 to 6, or null if that period
+	 * was never set. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public Double getAverageRevenue(int period) {
+		switch (period) {
+			case 1: return averageRevenuePeriod1;
+			case 2: return averageRevenuePeriod2;
+			case 3: return averageRevenuePeriod3;
+			case 4: return averageRevenuePeriod4;
+			case 5: return averageRevenuePeriod5;
+			case 6: return averageRevenuePeriod6;
+			default:
+				throw new IllegalArgumentException("Period must be between 1 and 6: " + period);
+		}
+	}
+
 	public String getCurrentBandCode() {
 		return currentBandCode;
 	}
